Calling start() on the AR source while it is already running should move its output. Today the new texture is only stored: it never receives a frame, a changed size is ignored, and the session keeps drawing to the old surface.

A running source should switch to the newly given surface and size without restarting the AR session, so tracking carries on. If the old surface is already gone by then, the run must survive. Repeating start() with the same surface and size must still change nothing. A loop that outlives stop() must never revive, or report its end, once a newer run has begun.

The gap sits in the early return of start(). It stores the texture through setSurfaceTexture, then leaves at once if running is true. Everything that would make the texture usable comes after that return: working out the portrait size, setting the default buffer size, and passing the texture to the thread. The render thread receives its texture, width and height once, as arguments to loop, so it has no way to learn about a later one.

Take a source started with texture A at 1920x1080. The loop gets A, 1080 and 1920. Now start() is called with texture B after the dimensions have become 1280x720. Under the present lines running is true, so B is stored and nothing else happens: its buffer size is never set, no Surface wraps it, and every swap still goes to A. The caller sees a source that claims to run while its new output stays empty.

The obvious workaround is a stop() followed by a start(). That works, but it ends the thread and its ARCore session, so the tracking built up so far is lost and has to be found again. Changing the output does not need any of that. Only the EGL window surface belongs to the texture; the context, the GL objects and the session do not depend on it.

I want the handover to go through start() itself. The factory elsewhere in the program returns a plain VideoSource, and callers only get the concrete type back for reading status. A new public method would therefore be out of reach without a cast, whereas start() with another texture already expresses the wish.

So I introduce a small Output value holding the texture and the portrait width and height, and the loop compares the wanted one with the attached one at the top of each pass. Being a data class, it is equal only when the texture object and both sizes match. In the example the next pass sees B at 720x1280 against A at 1080x1920 and attaches B. If start() is called again with A at the same size, the two compare equal and nothing happens, which is the result such a call has now.

The swap has to run on the render thread, because the EGL context is current there. It also has to happen before update(), so that a new display geometry applies to the frame about to be drawn. When the size differs, I call setDisplayGeometry again and clear uvReady, so the texture coordinates are computed afresh. Inside loop, w and h become local variables with their old names, so whatever reads them further down follows the new size. The camera configuration stays as it was chosen at the start, since picking another would probably mean pausing the session, which is exactly the interruption I want to avoid.

In Egl, the window surface is created inside init and its Surface wrapper is a val, so replacing it is impossible today. I move that part into attach, which init calls for the first output and the loop calls for later ones. The chosen config has to be remembered, because a new window surface must match the one the context was made with. The context itself survives, and with it the textures and the shader program.

The order inside attach matters. If only the size changes, the old and new outputs share one SurfaceTexture, and a texture accepts a single connected producer at a time. Creating the second window surface while the first still exists would fail. So detach comes first: it unbinds the context, destroys the old window surface and releases its wrapper. Only then is the buffer size set and the new surface made. Setting the size there rather than in start() also avoids resizing a texture while a frame is still being drawn into it.

A caller replacing an output may well release the old texture first. In that case eglSwapBuffers fails, and present throws, which ends the whole run although a good replacement is already waiting. I let present return the swap result and leave the decision to the loop. If the wanted output differs from the attached one, the frame is dropped and the next pass attaches. Otherwise the same exception with the same text is thrown, so a surface that is lost with nothing to replace it fails as it does now. The publishing after the draw is skipped for the dropped frame, which is right, since nobody receives it.

One race remains, and I accept it. If the swap fails just before start() supplies the replacement, the run still ends as failed and the caller hears it through onFailed. Waiting some grace period for a replacement would hide a real loss of the surface for that long, and I see no basis for choosing a duration.

The shared running flag becomes more dangerous once loops can pick up a new output. stop() waits at most 2.5 s and then gives up. If start() follows while the old thread is still blocked, it sets the same flag back to true, and the old loop carries on beside the new one. With a shared output slot, both would also try to attach to the same texture. I therefore give each loop its own Run, which holds its flag and its wanted output. stop() clears the flag of that one run, and nothing ever sets it again.

The same ownership applies at the end. The finally block writes running and status unconditionally, so a late loop could mark its successor as stopped. Now it clears its own flag and writes the closing status only while it is still the active run. I tie onFailed to the same check: a failure in a run the caller has already stopped and replaced says nothing about the new one. After a plain stop(), active still points at the finished run, so its closing status and any failure are reported as before. A late loop can still finish the pass it is in, so one of its status values may appear briefly before the new loop replaces it.

Failures while attaching need no separate path. If creating the window surface or making it current fails, the exception ends the loop with the message used today, and release can run safely afterwards because detach resets surf and window as it goes. During construction, the existing catch in init covers the same ground.

A test needs a device with ARCore. It should start on one SurfaceTexture, call start() with a second of another size, and check that frames reach the second, that isRunning() stays true and that status never returns to "starting". Further cases should repeat start() with identical arguments, change only the size on the same texture, and release the first texture just after handing over the second. The last one is the most important, because it covers the path where the swap fails and the run has to go on.

@@ -5,7 +5,9 @@
  * and resumes the session, then repeats update, depth upload, draw and present until running is
  * cleared. After each present it publishes a FrameMeta to FrameMetaBox and replaces status. When
  * the loop ends, the finally block tears everything down on the same thread, and onFailed is
- * called only if an exception ended the loop.
+ * called only if an exception ended the loop. A start() during a run begins no second loop: it
+ * names a new output, and the running loop moves its EGL window surface there between two frames
+ * while the session carries on.
  */
 package com.cydelor.lbf
 
@@ -44,10 +46,25 @@
 ) : VideoSource() {
 
     /**
-     * Written by start()/stop() on the caller's thread and read by the render thread at each loop
-     * check, so it is volatile.
-     */
-    @Volatile private var running = false
+     * One place to draw to: the texture and the portrait size of its buffers. Two outputs are equal
+     * only when the texture object and the size both match, so a repeated start() changes nothing.
+     */
+    private data class Output(val texture: SurfaceTexture, val w: Int, val h: Int)
+
+    /**
+     * State shared between the caller's thread and one render thread. start()/stop() write it and
+     * the loop reads it on every pass, so both fields are volatile. Each loop has its own instance,
+     * so a loop that outlives the wait in stop() stays stopped when start() begins another.
+     */
+    private class Run(@Volatile var output: Output) {
+        @Volatile var running = true
+    }
+
+    /**
+     * The latest run. It is kept after the run ends, so that run can still publish its closing
+     * status; only a newer start() replaces it.
+     */
+    @Volatile private var active: Run? = null
     private var thread: Thread? = null
 
     /**
@@ -60,23 +77,27 @@
     override fun create(width: Int, height: Int, fps: Int, rotation: Int): Boolean = true
 
     override fun start(surfaceTexture: SurfaceTexture) {
-        // The texture is stored before the running check, so calling start() again while running
-        // only swaps the stored texture and does not start a second loop.
         setSurfaceTexture(surfaceTexture)
-        if (running) return
         // The output is always portrait. For example, a 1920x1080 source gives a 1080x1920 buffer,
         // viewport and display geometry.
-        val w = minOf(width, height)
-        val h = maxOf(width, height)
-        surfaceTexture.setDefaultBufferSize(w, h)
-        running = true
+        val out = Output(surfaceTexture, minOf(width, height), maxOf(width, height))
+        // Calling start() again while running does not start a second loop. The running loop picks
+        // the new output up before its next frame. The buffer size is set there too, so a texture
+        // that is still being drawn to is not resized under a frame.
+        val current = active
+        if (current != null && current.running) {
+            current.output = out
+            return
+        }
+        val run = Run(out)
+        active = run
         status = ArStatus("starting", false, false, 0f, 0f, "")
-        val t = Thread({ loop(surfaceTexture, w, h) }, "lbf-arcore")
+        val t = Thread({ loop(run) }, "lbf-arcore")
         t.start(); thread = t
     }
 
     override fun stop() {
-        running = false
+        active?.running = false
         val t = thread
         // Joining is skipped when stop() runs on the render thread itself, as when onFailed calls
         // back into stop(). Otherwise the wait is capped at 2.5 s, so a blocked update() cannot
@@ -86,20 +107,23 @@
     }
 
     override fun release() = stop()
-    override fun isRunning(): Boolean = running
+    override fun isRunning(): Boolean = active?.running == true
 
     /**
      * Order matters here. The EGL context must be current before any GL call, camTex must exist
      * before setCameraTextureName, and configure must run before resume.
      */
-    private fun loop(st: SurfaceTexture, w: Int, h: Int) {
+    private fun loop(run: Run) {
+        // The output attached right now. It trails run.output until the next pass of the loop.
+        var out = run.output
+        var w = out.w; var h = out.h
         var egl: Egl? = null
         var session: Session? = null
         var fail: String? = null
         var camTex = 0; var prog = 0
         val depthTex = IntArray(1)
         try {
-            egl = Egl(st)
+            egl = Egl(out)
             // EGL context is current on this (creator) thread from here.
             val texArr = IntArray(1)
             GLES20.glGenTextures(1, texArr, 0); camTex = texArr[0]
@@ -155,7 +179,22 @@
             // depthTs falls back to the frame timestamp when the image has none, and feeds the age
             // check. depthImgTs keeps the raw image timestamp for the metadata.
             var depthTs = 0L; var depthImgTs = 0L
-            while (running) {
+            while (run.running) {
+                // Moves to the output named by a later start(). This comes before update(), so the
+                // frame about to be drawn already has the new display geometry.
+                val next = run.output
+                if (next != out) {
+                    egl.attach(next)
+                    if (next.w != w || next.h != h) {
+                        // The camera config stays as picked for the first size, because changing
+                        // it would mean pausing the session.
+                        w = next.w; h = next.h
+                        s.setDisplayGeometry(Surface.ROTATION_0, w, h)
+                        uvReady = false
+                    }
+                    out = next
+                }
+
                 // Under the BLOCKING update mode set in configure, this waits for a new camera
                 // frame, which paces the whole loop.
                 val frame = s.update()
@@ -237,9 +276,13 @@
                 // Switching back to unit 0 leaves the same active unit the next iteration starts
                 // with.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                // Stamps the buffer with the camera timestamp before swapping. A lost surface
-                // throws here and ends the loop.
-                egl.present(ts)
+                // Stamps the buffer with the camera timestamp before swapping. A lost surface ends
+                // the loop, unless start() has already named another output. Then only this frame
+                // is dropped, and the next pass attaches the new surface.
+                if (!egl.present(ts)) {
+                    if (run.output != out) continue
+                    throw IllegalStateException("eglSwapBuffers (surface lost)")
+                }
 
                 // Map the texture intrinsics into view space: the principal point and its unit x/y offsets are transformed
                 // and handed to ArFraming to derive intrinsics for the output frame.
@@ -285,12 +328,16 @@
             runCatching { egl?.release() }
             // Cleared here as well, so isRunning() reports false after a failure that stop() never
             // saw.
-            running = false
-            status = ArStatus(if (fail != null) "failed" else "stopped", false, false, 0f, 0f, "")
+            run.running = false
+            // A loop that ends late, after a newer start(), leaves the status to its successor.
+            if (active === run) {
+                status = ArStatus(if (fail != null) "failed" else "stopped", false, false, 0f, 0f, "")
+            }
         }
         // Called after teardown and outside the finally block, so the callback sees the "failed"
-        // status with the resources already released.
-        if (fail != null) onFailed(fail)
+        // status with the resources already released. A run that has been replaced stays silent,
+        // because its failure says nothing about the current one.
+        if (fail != null && active === run) onFailed(fail)
     }
 
     /**
@@ -349,15 +396,17 @@
     }
 
     /** Minimal EGL14 window context. */
-    private class Egl(st: SurfaceTexture) {
+    private class Egl(first: Output) {
         /**
          * Created and made current in init, so every GL call must come from the thread that
-         * constructed this object.
+         * constructed this object. The context lives as long as this object, while surf and window
+         * are replaced by each attach().
          */
         private val dpy: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        private var config: EGLConfig? = null
         private var ctx: EGLContext = EGL14.EGL_NO_CONTEXT
         private var surf: EGLSurface = EGL14.EGL_NO_SURFACE
-        private val window: Surface = Surface(st)
+        private var window: Surface? = null
 
         init {
             try {
@@ -383,9 +432,8 @@
                 checkNotNull(cfg) { "no 8-bit-alpha EGL config" }
                 ctx = EGL14.eglCreateContext(dpy, cfg, EGL14.EGL_NO_CONTEXT, intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0)
                 if (ctx == EGL14.EGL_NO_CONTEXT) throw IllegalStateException("eglCreateContext")
-                surf = EGL14.eglCreateWindowSurface(dpy, cfg, window, intArrayOf(EGL14.EGL_NONE), 0)
-                if (surf == EGL14.EGL_NO_SURFACE) throw IllegalStateException("eglCreateWindowSurface")
-                if (!EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) throw IllegalStateException("eglMakeCurrent")
+                config = cfg
+                attach(first)
             } catch (e: Exception) {
                 // A failed step still frees the Surface and any context or window surface made so far.
                 release(); throw e
@@ -393,20 +441,46 @@
         }
 
         /**
-         * The presentation time travels with the frame into the consumer of the SurfaceTexture.
+         * Points the context at another output. Textures and programs belong to the context, so
+         * they stay valid. The config must be the one the context was created with.
          */
-        fun present(tsNs: Long) {
-            EGLExt.eglPresentationTimeANDROID(dpy, surf, tsNs)
-            if (!EGL14.eglSwapBuffers(dpy, surf)) throw IllegalStateException("eglSwapBuffers (surface lost)")
-        }
-
-        fun release() {
-            // The context is unbound before the surface and context are destroyed, and the Surface
-            // wrapping the texture is released last.
+        fun attach(out: Output) {
+            // The old window surface goes first. A SurfaceTexture accepts one producer at a time,
+            // and the new output may be the same texture at another size.
+            detach()
+            out.texture.setDefaultBufferSize(out.w, out.h)
+            val win = Surface(out.texture)
+            window = win
+            surf = EGL14.eglCreateWindowSurface(dpy, config, win, intArrayOf(EGL14.EGL_NONE), 0)
+            if (surf == EGL14.EGL_NO_SURFACE) throw IllegalStateException("eglCreateWindowSurface")
+            if (!EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) throw IllegalStateException("eglMakeCurrent")
+        }
+
+        /**
+         * Unbinds the context, then frees the window surface and the Surface wrapping the texture.
+         * The texture itself belongs to the caller. Safe to repeat, also after a failed attach().
+         */
+        private fun detach() {
             EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             if (surf != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(dpy, surf)
+            surf = EGL14.EGL_NO_SURFACE
+            window?.release()
+            window = null
+        }
+
+        /**
+         * The presentation time travels with the frame into the consumer of the SurfaceTexture.
+         * Returns false when the swap fails, which means the surface is lost.
+         */
+        fun present(tsNs: Long): Boolean {
+            EGLExt.eglPresentationTimeANDROID(dpy, surf, tsNs)
+            return EGL14.eglSwapBuffers(dpy, surf)
+        }
+
+        fun release() {
+            // detach() unbinds the context, so it can be destroyed right after.
+            detach()
             if (ctx != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(dpy, ctx)
-            window.release()
         }
     }
 
